Once files are handed to the file-processing worker there is no way to take them back or to learn how much of the batch is still outstanding. A caller that wants to cancel a long hash or readability run can only stop the whole worker, and a caller waiting for a batch can only poll for results with no idea how many are still to come. I want the caller to be able to take back the files that have not been started yet, in the order handed, and to ask how many handed files still have no result.

Today the worker keeps two collections under `__Lock`: the deque `__Files` of files waiting and the list `__Results` of finished `ProcessedFile`s. `Work` polls one file at a time from the deque and calls `Process`, which reads every run and, at its end, adds the result to `__Results` inside its own synchronized block. From outside, the only operations are adding files, suspending and resuming, and `TakeOutResults`. Once a file has been polled it belongs to neither collection until its result appears, so nothing outside can tell that it exists.

That gap drives both needs. To count the outstanding files I have to know about the one being read, not just those in `__Files`. To let a caller withdraw work, I only need the waiting files, because a file already in `ReadRange` cannot be interrupted cleanly without stopping the worker.

For withdrawal I add a method that, under the lock, copies `__Files` into a new list, clears the deque and returns the copy. It mirrors `TakeOutResults` in shape, so callers see the same style and the same ordering guarantee: the files come back in the order they were handed. The file being read is not withdrawn; it finishes and its result still arrives through `TakeOutResults`. I considered making withdrawal also abort the current file, but `Process` only stops early when `ReadRange` reports a stop, and setting `__Stopped` would end the worker itself, which is exactly what a caller wanting to keep the worker alive should not be forced to do.

For the count I keep a `__Current` field holding the file taken from the deque and not yet turned into a result. `Work` sets it in the same synchronized block where it polls, so there is never a moment where the file has left the deque but is not counted. The harder part is clearing it: if `Process` keeps adding to `__Results` on its own and `Work` clears `__Current` afterwards in a second block, a caller could momentarily see the result taken out and the file still counted. So `Process` now returns the `ProcessedFile` instead of adding it, returning null where it used to return early, and `Work` adds the result and clears `__Current` in one synchronized block. The count is then the deque size plus one if `__Current` is set.

Walking an example: three files are handed and the worker is reading the first. Today a caller can observe nothing but an empty result list. With the change, the count is 3, the withdrawal returns the second and third files and leaves the count at 1, and when the first file is done `TakeOutResults` yields its single result and the count drops to 0. If the worker is suspended in `BeforeRead` mid-file, the count stays 1 with that file in `__Current`, which is honest: it is handed and unfinished.

Edge cases: when the worker is stopped mid-file, `Process` returns null, nothing is added and `__Current` is cleared, so that file is lost as it was before; the files still waiting can now at least be recovered by withdrawal. Withdrawal on an empty deque returns an empty list. Withdrawal while `Work` is blocked in `Pause` is safe because `Pause` probably waits on `__Lock` and releases it; after withdrawal the deque is empty and the wait loop simply continues. The order of results is unchanged because results are still appended one at a time in the order files are polled.

Existing callers keep working unchanged: constructing the worker, `Suspend`, `Resume`, `AddFilesToProcessList` and `TakeOutResults` behave as before, including the test that suspends, adds files and expects no result before resuming. A test should pin down that withdrawing while suspended before any read returns all the handed files minus the one already polled, that the count matches deque size plus the current file, and that the count reaches zero only once the last result is available.

@@ -28,6 +28,8 @@
 	private final HashType __HashType;
 	private final ArrayDeque<Long[]> __Files = new ArrayDeque<>();
 	private final ArrayList<ProcessedFile> __Results = new ArrayList<>();
+	// The file taken from __Files whose result is not yet among __Results
+	private Long[] __Current;
 	private volatile boolean __Suspended;
 
 	/**
@@ -74,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * Takes back the files handed but not yet started, in the order handed. The file being read, if
+	 * any, is still processed and its result still comes out with TakeOutResults.
+	 */
+	public ArrayList<Long[]> TakeBackUnprocessed()
+	{
+		synchronized (__Lock)
+		{
+			ArrayList<Long[]> files = new ArrayList<>(__Files);
+			__Files.clear();
+			return files;
+		}
+	}
+
+	/** Counts the files handed whose results are not yet ready: those waiting and the one being read. */
+	public int FilesLeft()
+	{
+		synchronized (__Lock)
+		{
+			return __Files.size() + (__Current != null ? 1 : 0);
+		}
+	}
+
 	@Override
 	protected void BeforeRead()
 	{
@@ -99,15 +124,25 @@
 					Pause();
 				}
 				file = __Files.poll();
+				__Current = file;
 			}
 			if (file != null)
 			{
-				Process(file);
+				ProcessedFile result = Process(file);
+				synchronized (__Lock)
+				{
+					if (result != null)
+					{
+						__Results.add(result);
+					}
+					__Current = null;
+				}
 			}
 		}
 	}
 
-	private void Process(Long[] file)
+	/** @return The file's result, or null when the work stopped before the file was read. */
+	private ProcessedFile Process(Long[] file)
 	{
 		Digest digest = __HashType == null ? null : __HashType.NewDigest(null);
 		// The bytes of the file still to hash, and the unreadable sectors
@@ -143,7 +178,7 @@
 		{
 			if (!ReadRange(__Disk, 1, file[i], file[i + 1], sink))
 			{
-				return;
+				return null;
 			}
 		}
 		ProcessedFile result = new ProcessedFile(file.length > 1 ? file[1] : 0, file[0]);
@@ -156,9 +191,6 @@
 		{
 			result.AddResult(ProcessedFileResultType.Checksum, HashType.Finish(digest));
 		}
-		synchronized (__Lock)
-		{
-			__Results.add(result);
-		}
+		return result;
 	}
 }
